Running `/treasure players printlist <filename>` against an existing file merges into it. Players who are no longer in the database stay in the list. Admins need a way to rebuild a list from scratch, such as `/treasure players printlist <filename> overwrite`, so it shows only the current database.

Right now the printlist branch calls `file.createNewFile()`, which does nothing when the file already exists. It then loads that file with `YamlConfiguration.loadConfiguration(file)` and sets one key per database row. Keys from an earlier run that match no current row are never touched, so they survive every save. The comment above `createNewFile` already describes this. The only way to get a clean list today is to delete the file by hand or pick a new name.

I want an optional fourth argument. When `args[3]` equals "overwrite" (any case) and the file already exists, the existing file is deleted before `createNewFile` runs. The YAML then loads from an empty file and receives only the rows from the `SELECT`. I compute a single flag, `replaced`, that is true only when the argument is given and the file actually exists. It decides both whether to delete and which success message to send. I prefer deleting the file to clearing every key on the loaded `yaml` object. Deleting goes through the same `createNewFile` and load path as a brand-new list, so nothing else in the loop has to know about the option. The file check by `isInside` has already run by then, so the delete only ever touches a file inside the printlists folder.

Edge cases:
- If `file.delete()` fails, the command reports "Can't replace file! Report to the developer!" and returns. It does not quietly merge instead.
- Any other fourth word is ignored, just as extra arguments are ignored today, so existing invocations behave exactly as before.
- With "overwrite" on a name that does not exist yet, `replaced` is false, nothing is deleted, and the message stays "Printlist created!".
- When a file was replaced, the success message becomes "Printlist replaced!". An admin can then tell the difference.

I also update the comment so it mentions the option. A test should pin down that stale keys disappear only with the argument.

Example: `top.yml` holds Alice: 3 and Bob: 5, and the database has Bob 6 and Carol 2. Today, `printlist top` leaves Alice: 3, Bob: 6, Carol: 2. With `printlist top overwrite`, the file holds Bob: 6 and Carol: 2, and the sender sees "Printlist replaced!".

@@ -78,11 +78,18 @@
 											sender.sendMessage("Please enter a valid filename. /treasure players printlist <filename>");
 											return true;
 										}
+										// An optional "overwrite" after the filename deletes an
+										// existing list first, so it holds only the current rows.
+										boolean replaced = args.length > 3 && args[3].equalsIgnoreCase("overwrite") && file.exists();
+										if(replaced && !file.delete()){
+											sender.sendMessage("Can't replace file! Report to the developer!");
+											return true;
+										}
 										try {
-										    // createNewFile returns false for an existing file,
-										    // which is then loaded as is, so names from an earlier
-										    // list that are not in the database stay in the file
-										    // and matching names are overwritten.
+										    // Without "overwrite", createNewFile returns false for an
+										    // existing file, which is then loaded as is, so names from
+										    // an earlier list that are not in the database stay in the
+										    // file and matching names are overwritten.
 										    file.createNewFile();
 										} catch (IOException e1) {
 											sender.sendMessage("Can't create file! Report to the developer!");
@@ -110,7 +117,11 @@
 													return true;
 												}
 								            }
-								            sender.sendMessage("Printlist created!");
+								            if(replaced){
+								            	sender.sendMessage("Printlist replaced!");
+								            }else{
+								            	sender.sendMessage("Printlist created!");
+								            }
 								            rs.close();
 								            s.close();
 								            connectplayer.close();
